The cooldown plugin measures its configured duration in wall-clock time, so a change to the device's clock distorts it. If the clock is set back shortly after a notification alerts, later ones can stay muted or dismissed far longer than configured. If it is set forward, the cooldown ends early. A cooldown should last for the real time that passes after the alerting notification, including time the device spends asleep, whatever happens to the clock meanwhile. With a steady clock, behaviour should stay as it is, and existing code that constructs the plugin should keep compiling unchanged.

A cooldown is a promise about elapsed time: the class comment says that the plugin mutes or dismisses what follows an alerting notification within the configured duration. The code keeps that promise with `Instant.now()`. `getActions` reads it once, passes the value to `matchesShouldCooldown`, and, if the notification gets through, stores the same value in the new `CooldownEntry`. The value also gives the limit for `history.removeBefore`, which is `now.minus(configuration.duration)`. Using one timestamp within a call is sound. The trouble lies between calls.

`Instant.now()` follows the device clock, and that clock can move. The user can set it by hand, and the system can correct it from the network. A time zone change does no harm, because an `Instant` has no zone, but a real correction shifts every later reading against the times already stored in the history. The difference between two readings is then no longer the time that has passed, and that difference is the only thing a cooldown cares about.

An example shows the size of the error. The duration is ten minutes, and a notification alerts at 10:00, so its entry carries 10:00. Immediately afterwards the clock is set back to 09:00. Eleven real minutes later another notification arrives, and `now` is 09:11. The cooldown should be over, but the entry lies 49 minutes in the future. The window check probably only asks whether an entry is newer than `since` minus the duration, and 10:00 is newer than 09:01. In that case the entry holds until the clock reads 10:10, which is 70 real minutes after the alert instead of ten.

The opposite step fails the other way. The entry again carries 10:00, and one real minute later the clock is set from 10:01 to 10:31. A notification arriving then gets a `now` of 10:31, and the limit becomes 10:21. The entry looks older than the duration, so the notification probably alerts after a single minute. I still have to check the exact comparison in the history and its predicates, but no comparison can recover the true elapsed time from two readings with a clock step between them.

So the timestamps themselves have to come from a source that does not step. I want to keep the `Instant` type, because both `matchesShouldCooldown` and `CooldownEntry` take one. The answer is a small clock that remembers an instant and an elapsed-time reading when it is created, and afterwards returns that instant plus the elapsed milliseconds since then. `CooldownClock.now()` does exactly this with `plusMillis`. Its results look like ordinary times and work with the same arithmetic, but a change to the device clock cannot move them.

The choice of elapsed-time source matters. `System.nanoTime()` is the obvious candidate from the standard library, but on Android it stops while the device is in deep sleep. A ten-minute cooldown could then stretch over hours on a phone lying on a table, which is the same kind of fault I am removing. `SystemClock.elapsedRealtime()` keeps counting during sleep and never runs backwards while the device is up. Its millisecond resolution is ample for durations that a user configures.

I also consider keeping `Instant.now()` and discarding entries that lie in the future. That handles only the backward step, and it ends a running cooldown at once instead of letting it finish. The forward step leaves no trace in the entry at all, since the entry simply looks old. Replacing the time source treats both directions in the same way, and it leaves the history and the matching rules alone.

With the new clock, the first example works out as follows. Suppose the plugin is created at 09:00 with an elapsed reading of 5,000,000 ms. The first notification comes an hour later, at 8,600,000 ms, and is stamped 10:00. The clock change has no effect on the reading. Eleven minutes later the reading is 9,260,000 ms, so `now` is 10:11 and the limit is 10:01. The entry at 10:00 is older than the duration and the notification alerts. A notification after one minute gets 10:01, nine minutes before the window closes.

The starting point must live at least as long as the entries measured from it. I know that the program constructs the plugin as `CooldownPlugin(settings, CooldownHistory())`, so plugin and history begin together, and a history created without arguments is probably held in memory only. A reboot resets the elapsed reading, but it also ends the process and so discards the starting point. If entries were ever saved to disk, this design would need another look. Because the clock arrives as a third constructor parameter with a default value, that call still compiles.

One consequence affects anyone who calls `matchesShouldCooldown` directly. Its `since` argument is compared with entry times, so it now has to come from the same clock as those entries. While the device clock is steady, `Instant.now()` still gives practically the same value, so such a caller gets the answer it gets today; after a step the two differ. I say this in the function's comment. The comment beside the timestamp in `getActions` also has to explain why it does not read the wall clock.

Tests should construct `CooldownClock` with a fixed start time and a lambda over a variable, then advance that variable. They should pin down that `now()` moves by exactly the elapsed amount, that a second notification inside the duration is muted or dismissed according to the configured behaviour, and that one after the duration alerts and starts a new cooldown. A plain JVM test needs to supply that lambda in any case, because the stubbed `SystemClock` normally throws there; any existing test that builds the plugin with two arguments and runs without an Android runtime has to do the same.

@@ -3,9 +3,13 @@
  * entry still holds the cooldown for this notification, it asks to mute or dismiss, depending on
  * the configured behaviour; otherwise it lets this one through and records it as the start of a
  * new cooldown. perform then applies that mute or dismissal.
+ *
+ * Cooldowns are measured with CooldownClock, in time that has really passed, so setting the
+ * device's clock neither stretches nor shortens one that is running.
  */
 package com.solvino.buzzkill.plugins.cooldown
 
+import android.os.SystemClock
 import builders.ChunkConfigurable
 import com.solvino.buzzkill.R
 import com.solvino.buzzkill.background.NotificationHandler
@@ -24,10 +28,15 @@
 /**
  * After a notification alerts, mutes (or dismisses) the ones that follow it within the
  * configured duration, counted per app, per notification or per rule.
+ *
+ * The duration is real elapsed time, including time the device spends asleep. Every entry this
+ * plugin adds to [history] is stamped by [clock], so the two belong together: a history must not
+ * outlive the clock that its entries were stamped with.
  */
 class CooldownPlugin(
   private val settings: Settings,
   private val history: CooldownHistory,
+  private val clock: CooldownClock = CooldownClock(),
 ) : Plugin<CooldownConfiguration>(
   key = "cooldown",
   meta = Meta(
@@ -44,7 +53,13 @@
    */
   override fun createBuilder(): ChunkConfigurable<CooldownConfiguration> = CooldownBuilder()
 
-  /** Whether an earlier notification of [notification]'s scope still holds the cooldown. */
+  /**
+   * Whether an earlier notification of [notification]'s scope still holds the cooldown.
+   *
+   * [since] is the current time and is compared with the times of the recorded entries. It should
+   * come from the same [CooldownClock] as they do: the wall clock gives the same answer only as
+   * long as nobody sets it.
+   */
   fun matchesShouldCooldown(
     configuration: CooldownConfiguration,
     notification: PendingNotification,
@@ -67,7 +82,9 @@
     ruleId: RuleId,
   ): List<TriggerAction> {
     // One timestamp serves both the check and the entry recorded below, so they agree on "now".
-    val now = Instant.now()
+    // It comes from the cooldown clock and not from the wall clock, so it also stays comparable
+    // with the entries of earlier calls when the device's clock is set in between.
+    val now = clock.now()
     if (matchesShouldCooldown(configuration, sbn, ruleId, now, activeKeys)) {
       // Mute or dismiss follows the configured behaviour.
       return when (configuration.behavior) {
@@ -76,6 +93,8 @@
       }
     }
     // This one alerts and starts the cooldown: the ones after it stay muted while it lasts.
+    // The limit is on the same time line as the entries, so only those that are really older than
+    // the duration fall behind it.
     history.removeBefore(ruleId, now.minus(configuration.duration))
     // The entry keeps package, key and rule, so a later notification can be matched against it per
     // app, per notification or per rule.
@@ -100,3 +119,24 @@
     CooldownConfiguration.Behavior.DISMISS -> actionCoordinator.dismiss(sbn)
   }
 }
+
+/**
+ * The time line that cooldowns are measured on.
+ *
+ * It starts at [startTime] and from there advances only by the time that really passes, as told by
+ * [elapsedMillis]. Its instants therefore never jump, but they can differ from the wall clock once
+ * the device's clock has been set. Use them to compare with each other, not to show to the user.
+ *
+ * The default source keeps counting while the device is asleep, which [System.nanoTime] does not.
+ */
+class CooldownClock(
+  private val startTime: Instant = Instant.now(),
+  private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+  /** What [elapsedMillis] read at [startTime]. */
+  private val startMillis: Long = elapsedMillis()
+
+  /** The current time on this time line. */
+  fun now(): Instant = startTime.plusMillis(elapsedMillis() - startMillis)
+}
